When a Chromecast session ends while the expanded controls are in the background, for example behind a locked screen or another app, the feature screen for the programme being cast never opens. The end of the session is ignored and the activity stops listening, so the viewer comes back to a dead end. On return, the feature screen for the programme that was playing when casting stopped should open, once. If casting is active again by then, nothing should open, and the end of that newer session should still be noticed. Sessions ending in the foreground, and empty or "Live" ids, should behave as today.

The trouble sits between two pieces of code that do not talk to each other. In the receiver, the CPChromecastStateSessionEnded case calls startVideoPlayerActivity() and then always calls unregisterChromeCastReceiver(). But startVideoPlayerActivity() returns early when the lifecycle state is below RESUMED, logging a rejection. The receiver never learns that nothing was opened, so it stops listening after an event that had no effect, and no trace of the request is left behind.

Take a viewer casting an item whose id is "ep-42" who locks the phone, and the session ends while the lifecycle state is STARTED or lower. Today the state check fails, a warning is logged, the method returns before the id is even read, and the receiver is removed. When the viewer comes back, nothing remembers "ep-42" and nothing is listening any more. The feature screen is never offered, although the same event a moment earlier, with the activity resumed, would have opened it.

The foreground check itself is right and I want to keep it. Opening a screen from the background would interrupt whatever the viewer is doing, and newer Android versions restrict it anyway. So removing the check is not the answer. What is missing is the other half of it: a request that arrives at the wrong moment should wait for the right one, and the natural right one is the next onResume.

Merely moving the unregister call so that it only runs after a successful start is not enough. The session has already ended, so a receiver left registered would probably never get another end event for it. The activity has to remember something itself. A field holding the id to open, null when there is none, does that and needs no separate flag.

I store the id rather than just the fact that a session ended. The player controller's getEventID() is answered at the time of asking, and by the time the viewer returns the controller may well hold a different id or none. Reading it when the event arrives ties the screen to the programme that was being cast. In the foreground case the id is still read while handling the same event, so "ep-42" opens the same feature intent as before. The only difference is that the id is now also read when the activity is in the background.

The test on the id keeps its meaning: null, empty and any casing of "Live" are refused. For "LIVE" in the foreground, the present code logs the refusal, starts nothing and unregisters. Under the new code the refusal is logged, the pending id is set to null, startVideoPlayerActivity() finds nothing to start, and the receiver is still removed. In the background the same id leaves nothing pending, so the next onResume does nothing with it.

The deferred path must not go through the lifecycle check again. The lifecycle registry generally reaches RESUMED only after the onResume callback has returned, so asking for RESUMED inside onResume would reject the request a second time and the fix would look finished while doing nothing. That is why I separate the two steps: handleSessionEnded() decides whether to act now or wait, and startVideoPlayerActivity() only opens what is pending and stops listening.

I call super.onResume() first, as an override must. The Cast base activity probably finishes itself at that point when it finds no session, and that does not harm us: startActivity still works from an activity that has just called finish(), and the feature screen then simply takes its place. If the activity is already finishing when the event arrives in the background, no further onResume follows, and the pending id goes away with the instance, which is no worse than today.

There is one case where opening on return would be wrong. The viewer may have started casting again in the meantime, from another app or a notification, and pulling them out of live controls would be worse than the present bug. So onResume asks the Cast framework for the current session and drops the pending id when that session is connected or connecting. I prefer this to interpreting other values of CPChromecastSession, since the receiver only handles the ended state and I would be guessing at what the rest signify.

That case also decides when to unregister. While a request is waiting, the receiver stays registered, so the end of a newer session is still heard and handled like any other. If a second end event arrives in the background, its id replaces the first, which is what the viewer watched last. Once startVideoPlayerActivity() has run, the pending id is null and the receiver is gone, so later broadcasts cannot open the screen again. An activity that never comes back is not left with a leaked registration either, because onDestroy still calls the unregister method.

I considered carrying the pending id through saved instance state and decided against it. An end event arriving after the activity has stopped would normally come too late to be saved, and a recreated controller with no session probably closes itself before it is ever resumed. It would add code that rarely helps. The log line for the background case does change from rejected to deferred, since the old wording would now be false, and the comments describing the receiver's life need the same correction.

A test should pin down five things. An end event with "ep-42" while paused starts nothing, and the next resume starts exactly one feature intent for "ep-42", even if getEventID() has since changed. A further pause and resume starts nothing more. With a connected session on return, nothing starts, and ending that session in the foreground opens its own id. A "Live" or empty id opens nothing in either state. And an end event while resumed opens the screen at once, as it does now.

@@ -3,8 +3,9 @@
  * from creation and start until stop. It binds the first three controller button slots to
  * CastControlBinder and adds a media route button to the menu. A local broadcast receiver,
  * registered in onCreate, watches Chromecast session events; when a session ends it opens the
- * feature screen for the current event id, if the activity is resumed and the id is neither empty
- * nor "Live", and then stops listening.
+ * feature screen for the current event id, if that id is neither empty nor "Live", and then stops
+ * listening. If the activity is not resumed at that moment, the id is kept and the screen opens in
+ * the next onResume, unless a Cast session is active again by then.
  */
 package com.cylara.commonui.activity;
 
@@ -21,6 +22,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.cylara.base.feature.model.EmptyReference;
 import com.cylara.base.feature.model.FeatureRequest;
@@ -35,6 +38,10 @@
 
   private static final String tag = "Chromecast-Activity";
 
+  // Event id of an ended session whose feature screen has not been opened yet, or null if there is
+  // none. It outlives the session-ended event only while the activity is not resumed.
+  private String pendingVideoId;
+
   @Override protected void onCreate(Bundle savedInstanceState ) {
     Logger2.debug(tag, "[onCreate] savedInstanceState: %s", savedInstanceState);
     super.onCreate(savedInstanceState );
@@ -42,8 +49,8 @@
     // Set to true here and in onStart, and to false in onStop.
     CloudPathManager.getInstance().getPlayerController().setIsExpandedControlsOpen(true);
 
-    // Paired with the unregister call in onDestroy, and also with the one after a session-ended
-    // event.
+    // Paired with the unregister call in onDestroy, and also with the one in
+    // startVideoPlayerActivity, once a session-ended event has been dealt with.
     registerChromeCastReceiver();
   }
 
@@ -69,6 +76,23 @@
     CloudPathManager.getInstance().getPlayerController().setIsExpandedControlsOpen(true);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if (pendingVideoId == null) {
+      return;
+    }
+    CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+    if (castSession != null && (castSession.isConnected() || castSession.isConnecting())) {
+      // Casting has started again in the meantime. The receiver is still registered, so the end of
+      // this newer session will be noticed.
+      Logger2.debug(tag, "[onResume] dropped (cast session is active): %s", pendingVideoId);
+      pendingVideoId = null;
+      return;
+    }
+    // The lifecycle state becomes RESUMED only after this callback, so it is not checked here.
+    startVideoPlayerActivity();
+  }
+
   @Override protected void onStop() {
     Logger2.debug(tag, "[onStop] no args");
     super.onStop();
@@ -83,23 +107,38 @@
     super.onDestroy();
   }
 
-  private void startVideoPlayerActivity() {
-    Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
-    // Any state below RESUMED, such as STARTED, rejects the request.
-    if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-      // Ignore when the controller is not in the foreground
-      Logger2.warn(tag, "[startVideoPlayerActivity] rejected (lifecycleState is not RESUMED): %s", lifecycleState);
-      return;
-    }
+  private void handleSessionEnded() {
+    // Read now, because the event id may have changed by the time of the next onResume.
     String videoId = CloudPathManager.getInstance().getPlayerController().getEventID();
 
     // The check ignores case, so "LIVE" or "live" is rejected as well as an empty or null id.
     if (!TextUtils.isEmpty(videoId) && !videoId.equalsIgnoreCase("Live")) {
+      pendingVideoId = videoId;
+    } else {
+      Logger2.warn(tag, "[handleSessionEnded] rejected (videoId is empty or Live): %s", videoId);
+      pendingVideoId = null;
+    }
+
+    Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
+    // Any state below RESUMED, such as STARTED, leaves the request to onResume.
+    if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+      // Keep listening too, as another session may start and end before the controller returns
+      Logger2.warn(tag, "[handleSessionEnded] deferred (lifecycleState is not RESUMED): %s", lifecycleState);
+      return;
+    }
+    startVideoPlayerActivity();
+  }
+
+  private void startVideoPlayerActivity() {
+    String videoId = pendingVideoId;
+    pendingVideoId = null;
+    if (videoId != null) {
       Logger2.debug(tag, "[startVideoPlayerActivity] videoId: %s", videoId);
       startActivity(NavigationManager.getInstance().getFeatureNavigator().createIntent(new FeatureRequest(videoId, EmptyReference.INSTANCE)));
-    } else {
-      Logger2.warn(tag, "[startVideoPlayerActivity] rejected (videoId is empty or Live): %s", videoId);
     }
+    // Unregistering once the end event is dealt with keeps later session broadcasts from opening
+    // the player again.
+    unregisterChromeCastReceiver();
   }
 
   private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
@@ -110,10 +149,7 @@
       assert chromeCastSession != null;
       switch (chromeCastSession) {
         case CPChromecastStateSessionEnded:
-          startVideoPlayerActivity();
-          // Unregistering after the first end event keeps later session broadcasts from opening
-          // the player again.
-          unregisterChromeCastReceiver();
+          handleSessionEnded();
           break;
         default:
       }
